A caller of the server detail response always gets a detail object, even when the reply had no server info or its download section was missing or incomplete. Let callers tell whether each part was fully read, so a screen can avoid presenting blanks as real data.

The response creates serverDetailInfo up front, so callers get an object even when the reply has no gameServerInfo. That is convenient, but it hides the outcome. An untouched object and a filled one arrive through the same field, and a missing gameDownloadDetail makes getJSONObject throw after the top-level fields are set, leaving a half-filled object that looks like any other. KaiFuDetailActivity takes serverDetailInfo straight from the response into mDatas, so it has nothing to check first.

I want two public booleans next to serverDetailInfo, one for the top-level fields and one for the download section. Leaving serverDetailInfo null when the data is missing would also signal absence, but it would break the promise in the existing comment and could crash a caller that relies on the object. Asking callers to inspect individual strings is no better, because an empty string from the server may be legitimate. The two parts can fail separately, so a single flag would not be enough: a page can still show the server description without any download data.

The position of each assignment matters. hasServerInfo becomes true only after serverInfo, the last top-level string, has been read, and before getJSONObject is tried. hasDownDetail becomes true only after fetchGameDownDetail returns, so an exception inside it leaves the flag false. Take a reply with every top-level string but no gameDownloadDetail: today the strings are filled and the exception leaves no mark on the response; with the flags, hasServerInfo is true and hasDownDetail is false. For a reply without gameServerInfo, both stay false.

The exception for an absent gameDownloadDetail stays as it is, and so do the values copied into serverDetailInfo, so the activity gets what it gets now until it chooses to read the flags. A test should pin down a complete reply, one without gameDownloadDetail, one whose download section lacks a key that fetchGameDownDetail requires, and one without gameServerInfo.

@@ -23,6 +23,18 @@
 	 * Created here, so callers get an object even when the response has no gameServerInfo.
 	 */
 	public ServerDetailInfo serverDetailInfo = new ServerDetailInfo();
+
+	/**
+	 * True once all the top-level fields of gameServerInfo have been read. While false,
+	 * serverDetailInfo may be empty or only partly filled.
+	 */
+	public boolean hasServerInfo = false;
+
+	/**
+	 * True once the whole gameDownloadDetail object has been read. It can stay false while
+	 * hasServerInfo is true.
+	 */
+	public boolean hasDownDetail = false;
 
 	public ServerDetailResponse(DataCollection aDataSource) {
 		super(aDataSource);
@@ -53,10 +65,13 @@
 		serverDetailInfo.status = sObject.getString("status");
 		serverDetailInfo.serverInfo = sObject.getString("serverInfo");
 		
+		hasServerInfo = true;
+		
 		// getJSONObject throws if gameDownloadDetail is absent, which stops parsing after all the
-		// top-level fields are already set.
+		// top-level fields are already set. hasDownDetail then stays false.
 		JSONObject gObject = sObject.getJSONObject("gameDownloadDetail");
 		fetchGameDownDetail(gObject);
+		hasDownDetail = true;
 	}
 	
 	private void fetchGameDownDetail(JSONObject aObj) throws JSONException {
